The deep links for assistant screens do not open anything by themselves. Unless the link also carries a numeric list type, the activity closes at once. A list type that is not a number crashes it, and a later link that matches no section stacks another copy of the previous one. Every link we register should open its own section, with a valid list type still taking precedence. A link we cannot place should leave the open screen alone, or close the activity if there is none. After Back or a rotation, the activity should still know which section is showing.

The activity is described as being opened through deep links, but the link itself never takes part in choosing the screen. resolveListType asks getListTypeExtra for the "assistant_list_type" text, and only if that is non-blank and the passed extras carry is_deep_link_flag does it look for a HomeSection. The address of the link is not read anywhere in that decision. So a link that says "todos" in plain words is useless unless its author also knows the ordinal of a constant inside the app.

Take a todos link with the flag set and no list type, opened cold. Under the present lines lst is null, the condition is false, listType stays null and initFragment calls finish. With the new lines the list type lookup gives null, the host "todos" gives HomeSection.TODO, and showFragment runs. The same holds for the other hosts: answered_polls, notifications, polls, resources, search and service each name exactly one section.

The second weakness is what happens when a link arrives while a screen is already open. initFragment ignores the return value of resolveListType and reads the field, and the field keeps its earlier value when nothing matches. Suppose todos is showing and a new intent has the list type "999", well past any plausible ordinal. The loop finds nothing, listType is still TODO, and showFragment pushes a second todo screen. The user asked for something else and gets the same section again, built from the wrong extras.

Those extras are wrong because getListTypeExtra has a side effect: it overwrites arguments with the new intent's extras before anyone knows whether that intent is usable. I want section and extras to move together or not at all. So getListTypeExtra becomes a plain read, and resolveListType assigns both fields in one place, only after a section is found.

The return value of resolveListType then has to mean "what this intent asked for", because the field cannot express "nothing new". Returning null on no match is a change from returning the old section. The present comment says initFragment does not use the result, and I expect no other code depends on it, though a quick search should confirm that. The name and parameter stay. I prefer this to clearing listType before each lookup, since clearing it would forget the screen that is still on display.

With that signal, initFragment has three outcomes. A match shows the screen. No match with an empty back stack finishes, which is what a cold start with a bad link does today. No match with something on the stack does nothing, so the user stays where they were. I test the back stack count instead of listType == null because the count answers the real question, whether there is a screen to stay on, and it also holds after the activity has been recreated.

The list type keeps precedence over the host. Anyone who sends a valid ordinal today gets the same section, even if the link's host says something different. The host is only consulted when the list type is missing or useless. Useless now includes text such as "abc": at present Integer.parseInt throws NumberFormatException inside the loop, and since the text comes from a link, one typing mistake takes the activity down. Treating it like an out-of-range number means a todos link with "abc" simply opens todos.

The flag check needs some care. initFragment passes arguments, which on a new intent still holds the previous screen's extras, while the list type comes from the new intent. So today an unflagged intent with a valid list type can open a screen if the earlier one was flagged, while a flagged link can be refused if the earlier one was not. Reading only the new intent's flag would be tidier, but it could break the first case. I accept the flag from either bundle, which keeps what works and repairs the refusal.

An intent without any extras is rejected before the host is looked at. createFragment probably reads its title and ids from arguments, so giving it a null bundle would trade a closed screen for a crash. This costs nothing for real links, because the flag arrives as an extra. The ids in links for polls, todos and service also stay the dispatcher's job; I do not parse the path myself.

For the mapping I use a switch on the host, after checking that the scheme is ours. Passing the section through extra parameters in every link would push the app's enum order onto whoever writes the links, which is the very problem. An annotation-driven or configurable table would be heavier than seven fixed cases deserve. An unknown host yields null and takes the same path as any other link we cannot place. I rely on the dispatcher forwarding the address as the intent's data; I believe it does, but it needs checking on a device.

The last part is the record of the section on screen. The field comment calls listType the section being shown, but neither onBackStackChanged nor onRestoreInstanceState updates it. Open todos, then search, then press Back: todos is visible while listType still says SEARCH. After recreation the stack returns but listType is null until another intent arrives, so whatever is later saved from that field is probably missing or wrong.

Fragment transactions already offer a place for this. showFragment passes null as the back-stack name; passing listType.name() lets the fragment manager carry the section with each entry, through Back and recreation alike. The alternative is a parallel list of sections kept by hand, which has to be saved, restored and trimmed in step with the real stack. Reading the names from the top downwards also handles an entry that something else pushed under another name, because the section beneath it still applies.

Ordering deserves a thought. On a restart with a held intent, the field can be set to the new section while its transaction is still queued, and restoring state may then point it back at the old top entry. That is harmless: the fragment has already been built by then, and once the transaction runs the back-stack listener sets the field again. Public names and fields stay as they are; injection assigns cacheManager on this class, and nothing here affects that.

Tests should open each registered host with only the flag and check the section, then repeat one with a valid list type naming a different section to pin the precedence. They should send "abc" and "999" with both a known and an unknown host. With todos open, an unplaceable link must leave the back stack count at 1 and keep arguments unchanged, while the same link cold must finish the activity. Finally, todos then search then Back, and a recreation with todos on top, should both leave listType at TODO. A search link without any search details is also worth trying by hand, since that screen will now be reached with less information than before.

@@ -1,15 +1,18 @@
 /*
- * Hosts one assistant screen, picked by an "assistant_list_type" extra and opened through the deep
- * links listed on the class. On first creation, or on a new intent, initFragment resolves the
+ * Hosts one assistant screen at a time, opened through the deep links listed on the class. An
+ * "assistant_list_type" extra picks the section when it holds a valid ordinal; otherwise the host
+ * of the link picks it. On first creation, or on a new intent, initFragment resolves the
  * HomeSection, createFragment builds the matching search or details fragment, and showFragment
- * puts it into root_container as a new back-stack entry. If no section has been resolved, the
- * activity finishes instead. Each back-stack change hands the top fragment's toolbar to the action
- * bar. A new intent that arrives while the application is not resumed is held in pendingRestore
- * and built in onStart.
+ * puts it into root_container as a new back-stack entry named after the section. An intent that
+ * asks for no known section leaves the open screen alone, and finishes the activity only if there
+ * is none. Each back-stack change points listType at the section on top and hands the top
+ * fragment's toolbar to the action bar. A new intent that arrives while the application is not
+ * resumed is held in pendingRestore and built in onStart.
  */
 package com.weldatra.advodroid.assistant;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,10 +53,11 @@
 
     // Dimming layer shown only while the search popup is visible; tapping it hides the keyboard.
     public View backgroundView;
-    // Extras the current screen is built from; getListTypeExtra replaces it with the current
-    // intent's extras.
+    // Extras of the intent that last opened a screen, or the saved state after recreation.
+    // resolveListType replaces it only when the current intent asks for a known section.
     public Bundle arguments;
-    // Section being shown; null until resolveListType matches one.
+    // Section being shown; null until a screen has been opened. resolveListType sets it for a new
+    // screen, and syncListType keeps it in step with the back stack after Back or recreation.
     public HomeSection listType;
     // Set by onNewIntent when the application is not resumed, and consumed once by onStart.
     public boolean pendingRestore;
@@ -92,8 +96,8 @@
         // than the old one.
         setIntent(intent);
 
-        // Each call to initFragment pushes another back-stack entry, so Back returns to the screen
-        // that was showing before the new link.
+        // A link that names a known section is pushed as another back-stack entry, so Back returns
+        // to the screen that was showing before it. Any other link leaves that screen in place.
         if (WeldaTraApplication.getInstance().isResumed) {
             initFragment();
         } else {
@@ -101,7 +105,23 @@
         }
     }
 
+    // Points listType at the section on screen. showFragment names each back-stack entry after its
+    // section, and the FragmentManager keeps those names through Back and recreation. An entry
+    // with any other name belongs to the section below it, so the search goes from the top down.
+    private void syncListType() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            for (HomeSection section : HomeSection.values()) {
+                if (section.name().equals(name)) {
+                    listType = section;
+                    return;
+                }
+            }
+        }
+    }
+
     private void onBackStackChanged() {
+        syncListType();
         updateToolbar();
     }
 
@@ -117,20 +137,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // initFragment does not run on recreation, so the section is read back from the restored
+        // back stack.
+        syncListType();
         // The restored fragment's toolbar has not been installed yet, so it is picked up here.
         updateToolbar();
     }
 
     private void initFragment() {
 
-        // The return value is not used; the field is read instead. If the new extras match no
-        // section, listType keeps any value it already had, so finish runs only while it is still
-        // null.
-        resolveListType(arguments);
-        if (listType == null) {
+        // listType may still hold the section of an earlier screen, so the return value decides
+        // whether the current intent asked for a screen of its own.
+        if (resolveListType(arguments) != null) {
+            showFragment();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // There is no earlier screen to stay on, as on first creation. With one open, an
+            // unknown link is ignored and that screen stays as it is.
             finish();
-        } else {
-            showFragment();
         }
     }
 
@@ -181,23 +204,82 @@
         }
     }
 
-    // The section's ordinal comes from the intent as a string, for example "2" selects the
-    // HomeSection whose ordinal() is 2, but it is used only when the passed extras have
-    // is_deep_link_flag set. A value outside the ordinal range leaves listType unchanged, and a
-    // non-numeric value makes Integer.parseInt throw.
+    // Returns the section the current intent asks for, or null when it asks for none that is known.
+    // On a match listType and arguments both move to that intent, so a screen is never built from
+    // one link's section and another link's extras. Without a match both fields are left alone.
+    //
+    // The passed extras are those of the screen already open, or the intent's own on first
+    // creation. is_deep_link_flag is accepted from either bundle, so an intent that leaves it out
+    // can still follow a screen that was opened with it.
     public final HomeSection resolveListType(Bundle extras) {
-        String lst = getListTypeExtra();
-
-       if (StringUtils.isNotBlank(lst) && extras.getBoolean("is_deep_link_flag")) {
-            HomeSection[] homeSections = HomeSection.values();
-            for (HomeSection section : homeSections) {
-                if (section.ordinal() == Integer.parseInt(lst)) {
-                    listType = section;
-                    break;
-                }
-            }
-        }
-        return listType;
+        Bundle intentExtras = getIntent() == null ? null : getIntent().getExtras();
+        // createFragment reads everything from the extras, so an intent without any cannot be
+        // shown.
+        if (intentExtras == null) {
+            return null;
+        }
+        if (!isDeepLink(intentExtras) && !isDeepLink(extras)) {
+            return null;
+        }
+
+        // An explicit list type wins over the link's own host.
+        HomeSection section = findSectionByOrdinal(getListTypeExtra());
+        if (section == null) {
+            section = findSectionByLink(getIntent().getData());
+        }
+        if (section != null) {
+            listType = section;
+            arguments = intentExtras;
+        }
+        return section;
+    }
+
+    private boolean isDeepLink(Bundle extras) {
+        return extras != null && extras.getBoolean("is_deep_link_flag");
+    }
+
+    // The list type is a section's ordinal written as a string, for example "2" selects the
+    // HomeSection whose ordinal() is 2. It can come from a link written outside the app, so blank,
+    // non-numeric and out-of-range values all count as no list type.
+    private HomeSection findSectionByOrdinal(String lst) {
+        if (!StringUtils.isNotBlank(lst)) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(lst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        HomeSection[] homeSections = HomeSection.values();
+        return ordinal >= 0 && ordinal < homeSections.length ? homeSections[ordinal] : null;
+    }
+
+    // Maps the host of each link in the class's DeepLink annotation to its section. A link added
+    // there needs a case here too, or it opens only with an explicit list type.
+    private HomeSection findSectionByLink(Uri link) {
+        if (link == null || !"sc".equals(link.getScheme()) || link.getHost() == null) {
+            return null;
+        }
+        switch (link.getHost()) {
+            case "answered_polls":
+                return HomeSection.ANSWERED_POLLS;
+            case "notifications":
+                return HomeSection.NOTIFICATIONS;
+            case "polls":
+                return HomeSection.POLL;
+            case "resources":
+                return HomeSection.RESOURCES;
+            case "search":
+                return HomeSection.SEARCH;
+            case "service":
+                return HomeSection.SERVICE;
+            case "todos":
+                // With or without an item id; the id only reaches the fragment through the extras.
+                return HomeSection.TODO;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -260,17 +342,16 @@
 
     public final void showFragment() {
         // replace together with addToBackStack keeps each shown screen as its own entry;
-        // onBackPressed relies on the count reaching 1 on the first one.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_container, createFragment()).commit();
+        // onBackPressed relies on the count reaching 1 on the first one. The entry is named after
+        // its section so that syncListType can tell later which section is on top.
+        getSupportFragmentManager().beginTransaction().addToBackStack(listType.name()).replace(R.id.root_container, createFragment()).commit();
     }
 
     public final String getListTypeExtra() {
         String lst = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Side effect: arguments is overwritten here, so the extras passed to resolveListType
-            // may be an older bundle than arguments.
-            arguments = getIntent().getExtras();
-            lst = arguments.getString("assistant_list_type");
+            // Only a read: resolveListType moves arguments on once the intent is known to match.
+            lst = getIntent().getExtras().getString("assistant_list_type");
         }
         return lst;
     }
